The filter bar's drop-down appears and disappears instantly. The list jumps into place under the tabs and the dark overlay flashes on and off. On a screen this size, the user cannot tell where the list came from or that it belongs to the tab they tapped.

The drop-down should slide out from under the bar while the area below fades to dim. Closing by re-tapping the tab, tapping the dim area or pressing back should slide it back under the bar and fade the dim before the drop-down goes away. Switching directly to another tab should still swap the lists at once. Back presses made during that short closing slide are still taken by the bar.

Today `openPopup` fills `mContentLayout` with the tab's view, sizes the popup to the space between the bar and the bottom of the visible frame, and calls `showAsDropDown`. From then on the only way out is `closePopup`, which calls `dismiss` on the spot. Nothing between those two states moves, so the list appears fully formed below the bar and vanishes the same way. The only transition is whatever the `PopupWindow` applies by default.

The dimming is painted by the popup's root `FrameLayout` itself, through `setBackgroundColor(0x80000000)`, and the same root carries the click listener that closes the drop-down. That layout is what makes a smooth transition awkward. If I fade the root, the list fades with it, and I want the list to slide at full opacity while only the overlay fades. So the first structural step is to take the dimming out of the root and put it on a separate full-size view behind `mContentLayout`. That view, `mDimView`, gets the `0x80000000` background and the click listener that closes the popup. The root becomes a plain transparent container.

`mContentLayout` is already clickable, so taps on the list still stop there and never reach the overlay behind it.

For the motion I use the view animation classes from `android.view.animation`. The file already works with plain views and a `PopupWindow`, and these classes need no extra dependency.

The slide is a `TranslateAnimation` in `RELATIVE_TO_SELF` units, from -1 to 0 when opening and from 0 to -1 when closing. The content's height is not known when `openPopup` runs, because it is clamped by `MaxHeightLayout` only during layout. Relative units are resolved when the animation initializes on the first draw, which is after that layout. The root `FrameLayout` clips its children, so while the list is shifted up it is cut off at the root's top edge. That edge is exactly the bottom of the bar, and the list appears to come out from under the tabs.

The fade is an `AlphaAnimation` from 0 to 1 on the dim view. Both animations last `ANIMATION_DURATION`, 200 ms. Opening uses a decelerate curve and closing uses an accelerate curve.

Here is an example. Take a visible frame bottom of 1920, a bar whose top is at 300 on screen, and a bar height of 120. The popup height is then 1920 - 300 - 120 = 1500, and `mMaxHeight` is (int) (1500 * 0.7) = 1050. With a list that measures 600 pixels tall, the present code shows it at its final position immediately. With the new code, the list starts 600 pixels up, hidden behind the clip, and reaches its place after 200 ms, while the 1500-pixel dim area goes from clear to half-black.

With a list that would measure 1400, the clamp still makes it 1050, and the slide covers 1050 pixels.

To stop the window's own transition from running on top of these, `createPopup` sets `setAnimationStyle(0)` on the `PopupWindow`.

Closing is the harder half, because the window must stay up until the slide finishes. I turn `closePopup` into `closePopup(boolean animate)`, and each caller chooses which kind of close it needs:

- `setValue` closes at once, because the views are being replaced.
- `openPopup` closes at once, because one list should swap straight to another without a slide-back in between.
- The second branch of `onTabClick` closes at once for the same reason.
- Re-tapping the open tab, tapping the dim view and `onPressBack` all close with animation.

When the window is not showing, `closePopup` does nothing, as before. An immediate close simply dismisses it.

An animated close sets a `mClosing` flag and starts the reverse slide and fade. Both use `setFillAfter(true)`, so the list stays hidden after the last frame instead of snapping back. If another animated close arrives while the flag is set, it returns without doing anything. That covers a second tap on the dim area or a double back press.

The dismiss itself happens from the slide's `onAnimationEnd`. I do not call `dismiss` directly inside that callback, because the callback runs while the view is drawing. Instead I post a runnable to `mContentLayout`. That view belongs to the popup, which is still showing at that point, so the post is delivered.

The runnable only acts if `mClosing` is still set and `mContentLayout.getAnimation()` is still that same slide. Because the slide fills after, the parent does not clear it at the end, so the identity check holds in the normal case. It fails when anything else has taken over in the meantime, and then the runnable does nothing.

All final cleanup lives in `onPopupClosed`, which every dismiss goes through via the dismiss listener. It resets `mClosing`, calls `clearAnimation` on both the content and the dim view so the next opening starts from a clean state, and then does what it already did: it hides the `ViewBaseAction`, resets `mSelectPosition` to -1 and refreshes the tabs.

`clearAnimation` can fire `onAnimationEnd` for an animation that was cut short, which posts the runnable. By then `mClosing` is false, so the runnable ignores it. This matters when a user taps another tab during the closing slide. `mSelectPosition` still holds the old tab until the dismiss, so `onTabClick` takes the second branch. It dismisses immediately, resets the state through `onPopupClosed`, and opens the new tab with its own slide-in, while the stale callback stays harmless.

Some states change in ways worth spelling out. During the 200 ms slide-back, `isShowing` is still true, so `onPressBack` keeps returning true and a quick second back press is absorbed instead of leaving the activity. That is the one difference a caller would notice, and it fits: the drop-down is still on screen at that moment.

The activity calls `onPressBack` after a list selection and ignores the return value there. The list now slides away rather than vanishing, and the title update it makes right after is unaffected.

Re-tapping the tab while the opening slide is still running replaces that animation with the closing one, which starts from the fully open position. The list can jump down briefly before sliding back. I accept that for a 200 ms window instead of tracking intermediate offsets.

`notificationShow(true)` goes through `openPopup`, so a tab that waited for its data slides in the same way. Titles, tab colours and the arrow drawables are not touched, so reading titles through `getTitle` returns exactly what it does now.

A test should pin down the following:
- After an animated close, the popup is still showing until the animation has finished and the posted dismiss has run.
- After that point, `mSelectPosition` is -1 and the tab reverts to the unselected colour.
- Switching from tab 0 to tab 1 leaves tab 1's view inside the popup, with no closing slide in between.
- `onPressBack` returns false once the popup has actually gone.

@@ -12,6 +12,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,6 +33,8 @@
  * it again (or the dimmed area, or back through onPressBack) closes it. The listener decides
  * whether a tab may open: false means its data is still coming, and notificationShow(true) opens
  * that tab once the data is there.
+ * The drop-down slides out from under the bar while the area below dims, and slides back before
+ * it goes away; switching straight to another tab swaps the drop-downs without the slide back.
  */
 public class ExpandTabView extends LinearLayout implements DataReadyNotificationShow {
 
@@ -40,16 +47,22 @@
 
 	// 下拉内容最多占标签栏下方高度的比例
 	private static final float MAX_CONTENT_RATIO = 0.7f;
+	// 下拉框展开与收回的时长，毫秒
+	private static final long ANIMATION_DURATION = 200;
 
 	private ArrayList<TextView> mTabs = new ArrayList<TextView>();
 	private ArrayList<View> mViews = new ArrayList<View>();
 	private OnButtonClickListener mOnButtonClickListener;
 	private PopupWindow mPopupWindow;
 	private MaxHeightLayout mContentLayout;
+	// 下拉内容后面的半透明遮罩
+	private View mDimView;
 	// 当前展开的标签，-1表示没有
 	private int mSelectPosition = -1;
 	// 等待数据的标签，-1表示没有
 	private int mWaitingPosition = -1;
+	// 下拉框正在收回，收回动画结束后才真正关闭
+	private boolean mClosing;
 	private Paint mLinePaint;
 	private ShapeDrawable mArrowDown;
 	private ShapeDrawable mArrowUp;
@@ -80,7 +93,7 @@
 	 * 标签文字与下拉内容按下标一一对应
 	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
-		closePopup();
+		closePopup(false);
 		removeAllViews();
 		mTabs.clear();
 		mViews = viewArray;
@@ -127,12 +140,12 @@
 	}
 
 	/**
-	 * 关闭展开的下拉框
-	 * @return true if a drop-down was open
+	 * 关闭展开的下拉框，下拉框先收回到标签栏下
+	 * @return true if a drop-down was open or still sliding back
 	 */
 	public boolean onPressBack() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
-			closePopup();
+			closePopup(true);
 			return true;
 		}
 		return false;
@@ -152,10 +165,10 @@
 
 	private void onTabClick(int position) {
 		if (mSelectPosition == position) {
-			closePopup();
-			return;
-		}
-		closePopup();
+			closePopup(true);
+			return;
+		}
+		closePopup(false);
 		mWaitingPosition = -1;
 		if (mOnButtonClickListener != null && !mOnButtonClickListener.onClick(position)) {
 			mWaitingPosition = position;
@@ -168,7 +181,7 @@
 		if (position >= mViews.size() || getWindowToken() == null) {
 			return;
 		}
-		closePopup();
+		closePopup(false);
 		if (mPopupWindow == null) {
 			createPopup();
 		}
@@ -189,6 +202,8 @@
 		mContentLayout.mMaxHeight = (int) (height * MAX_CONTENT_RATIO);
 		mPopupWindow.setHeight(height);
 		mPopupWindow.showAsDropDown(this);
+		mContentLayout.startAnimation(createSlide(true));
+		mDimView.startAnimation(createFade(true));
 		if (view instanceof ViewBaseAction) {
 			((ViewBaseAction) view).show();
 		}
@@ -197,14 +212,19 @@
 	}
 
 	private void createPopup() {
+		// The root clips its children, so the sliding list is cut off at the bottom of the bar.
 		FrameLayout root = new FrameLayout(getContext());
-		root.setBackgroundColor(0x80000000);
-		root.setOnClickListener(new OnClickListener() {
+		// The dimmed area fades on its own, while the list slides at full opacity.
+		mDimView = new View(getContext());
+		mDimView.setBackgroundColor(0x80000000);
+		mDimView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closePopup();
+				closePopup(true);
 			}
 		});
+		root.addView(mDimView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
 		mContentLayout = new MaxHeightLayout(getContext());
 		// Taps on the content must not reach the dimmed area behind it.
 		mContentLayout.setClickable(true);
@@ -213,6 +233,8 @@
 		// Not focusable, so the back key still reaches the activity, which calls onPressBack.
 		mPopupWindow = new PopupWindow(root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
 				false);
+		// The window's own animation would run on top of the slide and the fade.
+		mPopupWindow.setAnimationStyle(0);
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -221,13 +243,82 @@
 		});
 	}
 
-	private void closePopup() {
-		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+	/**
+	 * @param animate true to slide the drop-down back under the bar before it goes away, false
+	 *            to drop it at once, as when another tab opens or the tabs are replaced
+	 */
+	private void closePopup(boolean animate) {
+		if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+			return;
+		}
+		if (!animate) {
 			mPopupWindow.dismiss();
-		}
+			return;
+		}
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		final Animation slide = createSlide(false);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Dismissing inside the callback would happen in the middle of drawing.
+				mContentLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						// Skip if the popup was already closed or reopened meanwhile.
+						if (mClosing && mContentLayout.getAnimation() == slide) {
+							closePopup(false);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		mContentLayout.startAnimation(slide);
+		mDimView.startAnimation(createFade(false));
+	}
+
+	/**
+	 * 下拉内容从标签栏下滑出或收回，按内容自身高度移动
+	 */
+	private Animation createSlide(boolean in) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, in ? -1f : 0f,
+				Animation.RELATIVE_TO_SELF, in ? 0f : -1f);
+		slide.setDuration(ANIMATION_DURATION);
+		if (in) {
+			slide.setInterpolator(new DecelerateInterpolator());
+		} else {
+			slide.setInterpolator(new AccelerateInterpolator());
+		}
+		// Keeps the list hidden after the slide back until the popup is dismissed.
+		slide.setFillAfter(true);
+		return slide;
+	}
+
+	/**
+	 * 遮罩淡入或淡出
+	 */
+	private Animation createFade(boolean in) {
+		Animation fade = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+		fade.setDuration(ANIMATION_DURATION);
+		fade.setFillAfter(true);
+		return fade;
 	}
 
 	private void onPopupClosed() {
+		mClosing = false;
+		mContentLayout.clearAnimation();
+		mDimView.clearAnimation();
 		if (mSelectPosition >= 0 && mSelectPosition < mViews.size()
 				&& mViews.get(mSelectPosition) instanceof ViewBaseAction) {
 			((ViewBaseAction) mViews.get(mSelectPosition)).hide();
